Crash reports describe the connection only as Wi-Fi yes or no and cellular yes or no. A device on Ethernet or Bluetooth tethering shows false for both, and one behind a VPN looks like plain Wi-Fi or mobile data, which hides a common cause of network failures. Please record all the transports of the current network by name in one additional custom key, and also name them at the end of the existing network type log line. When a network is lost, the new key should say there is none. The existing Wi-Fi, cellular and availability keys must keep their names and values.

When the capabilities change, the handler writes two string flags, networkWIFI and networkCELLULAR, and then logs one line built from the same two values. That is all a crash report learns about the kind of connection. The comment above the log call admits the gap itself: a network with neither transport logs false for both. So a report from a wired device and one from a phone tethered over Bluetooth look identical, and both look like a device with no sensible connection at all.

The VPN case is worse because it misleads. If the platform reports a network as carrying both the Wi-Fi and the VPN transport, the present line is "network type WIFI=true CELLULAR=false.", exactly what an ordinary Wi-Fi network gives. Someone reading a timeout or a failed handshake in that report has no hint that a tunnel sits in between, although that is often the first thing worth knowing.

I could add one more boolean key per transport in the style of the existing two. That would mean three more reporter writes on every capability change, and an unrecognised transport would still show up as a row of falses. A single key holding the names is easier to read and to filter on, and it needs just one extra write. I call it networkTransports. The names are joined with a plus sign in a fixed order from a small table, so the same combination always produces the same text and reports can be grouped by it.

The table covers Wi-Fi, cellular, Ethernet, Bluetooth and VPN, using the NetworkCapabilities constants rather than bare numbers, since five numbers in a list would be hard to check by eye. Newer platform versions define further transports. If none of the five match, the helper returns "OTHER", which tells the reader that a network was there but of a kind we do not name. A network that combines a known transport with an unknown one simply lists the known one, which I accept.

For the log I prefer to extend the existing line over adding a second. Capability callbacks can arrive often, for instance when signal strength changes, and a second line each time would crowd out other breadcrumbs. The wording up to the cellular value stays put and the names follow it, so a search for the beginning of the line still matches. Only a search that includes the full stop directly after the cellular value would miss, and that is the one visible change to existing text.

Two inputs show the difference. For an Ethernet network the present line is "network type WIFI=false CELLULAR=false."; afterwards it is "network type WIFI=false CELLULAR=false TRANSPORTS=ETHERNET." and the new key holds "ETHERNET". For a network with both Wi-Fi and VPN, the line ends in "TRANSPORTS=WIFI+VPN." and the key holds "WIFI+VPN", while networkWIFI is still "true" and networkCELLULAR still "false".

Loss needs handling too. onLost writes "false" under networkAvailable, and a transports key that still said "WIFI" next to it would contradict that. So I write "NONE" right after the availability key, and the next capability callback replaces it with real names. This shares a limit with the availability key: if the callback is registered for several networks at once, losing one while another stays up also gives "NONE" until fresh capabilities arrive. How it is registered still has to be checked, but the two keys at least agree with each other. I leave the two older flags alone on loss, because changing what they hold would alter existing keys.

A test should pin the helper's result through the callback: Ethernet alone gives "ETHERNET", Wi-Fi with VPN gives "WIFI+VPN" in that order, and capabilities with none of the five transports give "OTHER". It should also check that the two existing flags keep their values in each case, that the log line ends with the names and a full stop, and that onLost writes "NONE" as well as "false" for availability. The opening comment lists which facts become keys, so it has to mention the transport names too.

@@ -2,9 +2,9 @@
  * Feeds the device's connectivity state into crash reports. The system calls these overrides when
  * a network comes up, changes capabilities or link properties, or is lost. Each handler calls
  * super first and then fetches the reporter singleton again. Availability, background-restriction
- * status and the Wi-Fi and cellular flags are stored as string-valued keys. Transport, DNS and
- * proxy details also go out as log lines. The class keeps no state of its own, and only
- * onAvailable notifies the application's networkStateFlow.
+ * status, the Wi-Fi and cellular flags and the names of the transports are stored as string-valued
+ * keys. Transport, DNS and proxy details also go out as log lines. The class keeps no state of its
+ * own, and only onAvailable notifies the application's networkStateFlow.
  */
 package com.belvenix.app
 
@@ -14,6 +14,24 @@
 import android.net.NetworkCapabilities
 import androidx.fragment.app.c_2
 import crashlytics.CrashlyticsWrapper
+
+// Transports that are reported by name, in the order in which the names are written.
+private val TRANSPORT_LABELS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+    NetworkCapabilities.TRANSPORT_VPN to "VPN",
+)
+
+// Joins the names of all transports of a network, for example "WIFI+VPN". A network with none of the
+// transports above is reported as "OTHER".
+private fun describeTransports(networkCapabilities: NetworkCapabilities): String {
+    val labels = TRANSPORT_LABELS
+        .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+        .map { (_, label) -> label }
+    return if (labels.isEmpty()) "OTHER" else labels.joinToString("+")
+}
 
 // Reports network changes to crash reporting as custom keys and log lines.
 class NetworkStateCallback(
@@ -53,9 +71,14 @@
         wifiCore.o.a.a(c_2(wifiCore, 10, "networkWIFI", hasTransport.toString()))
         val cellularCore = CrashlyticsWrapper.getInstance().core
         cellularCore.o.a.a(c_2(cellularCore, 10, "networkCELLULAR", cellular.toString()))
-        // A Wi-Fi-only network logs "network type WIFI=true CELLULAR=false.", and a network with
-        // neither transport logs false for both.
-        CrashlyticsWrapper.getInstance().log("network type WIFI=" + hasTransport + " CELLULAR=" + cellular + ".")
+        // The two flags cannot tell Ethernet from Bluetooth or reveal a VPN, so all transports are
+        // also named under one key.
+        val transports = describeTransports(networkCapabilities)
+        val transportsCore = CrashlyticsWrapper.getInstance().core
+        transportsCore.o.a.a(c_2(transportsCore, 10, "networkTransports", transports))
+        // A Wi-Fi-only network logs "network type WIFI=true CELLULAR=false TRANSPORTS=WIFI.", and a
+        // network with neither transport logs false for both, followed by the names it does have.
+        CrashlyticsWrapper.getInstance().log("network type WIFI=" + hasTransport + " CELLULAR=" + cellular + " TRANSPORTS=" + transports + ".")
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -96,6 +119,10 @@
         // This is the counterpart of the "true" written in onAvailable; the restriction status is
         // refreshed first so both keys describe the moment of loss.
         availableCore.o.a.a(c_2(availableCore, 10, "networkAvailable", false.toString()))
+        // The lost network's transports must not linger next to networkAvailable "false";
+        // onCapabilitiesChanged writes the names again for the next network.
+        val transportsCore = CrashlyticsWrapper.getInstance().core
+        transportsCore.o.a.a(c_2(transportsCore, 10, "networkTransports", "NONE"))
         CrashlyticsWrapper.getInstance().log("network lost.")
     }
 }
